A cached post keeps an index into its photo list, but nothing checks that index against the list. A row can hold index 5 next to two photos, so every caller that wants the photo has to repeat its own range check or risk an out-of-bounds failure. A cached post should be able to answer which photo its index selects, and at which position. An index outside the list should give the first photo. A post with no photos should answer null, and -1 for the position. Stored values, existing accessors and the table schema must stay as they are.

The class stores feedPhotoDisIndex and feedPhotos as two independent values. The comment on the index field says plainly that it is copied as is, that nothing checks it against the size of the list, and that 5 is kept even when there are two photos. The getter repeats the warning: it returns the stored index with no bounds check. So the class knows about the mismatch and documents it, but leaves each caller to deal with it.

That is awkward because the two values only mean something together. Anyone who wants the photo has to fetch the list, test it for null and for emptiness, test the index at both ends, and pick a fallback. Two callers that choose different fallbacks would show different photos for the same row, and one that forgets the check fails on a bad row. The object that holds both halves is the natural place for that rule.

I want two questions answered here: the usable position, and the photo itself. The position matters on its own, since a screen that pages through all the photos probably needs to know where to start rather than just receive one item. The photo lookup then builds on the position, so the range rule exists once and the two answers cannot disagree.

The tempting shortcut is to correct the index inside getFeedPhotoDisIndex, or when it is set. I reject both. The DAO binds value.getFeedPhotoDisIndex() straight into the insert statement, so a correcting getter would silently rewrite what is saved. Correcting in the setter is worse: the index setter and setFeedPhotos are separate calls, and a loaded row may well receive its index before its photos, at which moment every index looks out of range. Working the answer out on reading avoids any dependence on that order.

For an index outside the list I fall back to the first photo, not the last and not null. A negative index and one that is too large are both simply unusable, and neither says anything about which photo was meant, so a single predictable answer for both is easier to explain than clamping to the nearest end. Returning null would make a post that has photos look as if it had none. Null and -1 are therefore reserved for the one case where there is nothing to return: the list is null or empty.

Take index 5 with two photos. Today getFeedPhotoDisIndex returns 5, and asking the list for element 5 throws IndexOutOfBoundsException. With the new lookup the position is 0 and the photo is the first one, while getFeedPhotoDisIndex still returns 5. With index 1 and the same two photos, the position is 1 and the second photo comes back, exactly what a careful caller gets by hand today. With a null list and index 0, the position is -1 and the photo is null.

Room needs some care, because this class is an entity. Adding a field would add a column and change the schema, so both answers are computed from the fields that already exist and nothing is kept. Room also pairs private fields with accessors by name, so I give the new methods a resolve prefix instead of get. They match no field and cannot be taken for the accessor of a column, and the name hints that the result is worked out and not read back.

A few comments have to move with this. The field comment's claim that nothing in the class checks the index stops being true, so it should say that the value is stored unchecked and point to where the check happens. The getter's comment stays correct, but it ought to send readers who want a safe position to the new method. The setter for the photo list deserves a word too: replacing the list leaves the index alone, and the answer follows whatever list is held at the time of the call. The header gets a sentence that these lookups are not columns.

The photo lookup can return null, so I mark it with the support library's Nullable annotation, which sits in the same package as the NonNull already imported for the key. It does not try to skip a null element inside the list. If the selected entry were itself null, the caller would get that null, and searching for another photo would be a different feature with its own rules.

Tests should pin the boundaries: with two photos, indexes 0 and 1 select themselves, while 2, 5 and -1 all give position 0 and the first photo. A null list and an empty one should both give -1 and null. One more case should swap a longer list for a shorter one and see the position change from 2 to 0 without touching the index, and confirm that getFeedPhotoDisIndex still returns the original number afterwards, since that is the value that gets saved.

@@ -4,13 +4,16 @@
  * no-argument constructor and the setters and writes them through the getters. Many fields are
  * lists or nested server types rather than plain values, so Room can keep them as columns only
  * through type converters, and a new field of such a type needs one as well. getRecoReason is the
- * only getter that changes the value it returns.
+ * only getter that changes the value it returns. resolveFeedPhotoIndex and resolveFeedPhoto are
+ * not column accessors: they work out an answer from feedPhotoDisIndex and feedPhotos on each call
+ * and store nothing.
  */
 package com.lorrofen.flow.data.room.userprofile.cache;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorrofen.flow.data.model.common.ItemCommentEntity;
 import com.lorrofen.flow.data.model.common.ItemFeedDataEntity;
@@ -104,8 +107,9 @@
     private int pageView;
     private List<RecChannelFeedResponse.RecoTopic> specialTopics;
     /**
-     * An index copied as is; nothing in this class checks it against the size of feedPhotos. For
-     * example, a value of 5 is kept even when feedPhotos holds two items.
+     * An index copied as is and stored without a check against the size of feedPhotos. For
+     * example, a value of 5 is kept even when feedPhotos holds two items. The check happens only
+     * on reading, in resolveFeedPhotoIndex.
      */
     private int feedPhotoDisIndex;
     private List<ItemFeedDataEntity.ItemFeedPhoto> feedPhotos;
@@ -249,7 +253,8 @@
     }
 
     /**
-     * Returns the stored index with no bounds check against getFeedPhotos.
+     * Returns the stored index with no bounds check against getFeedPhotos. This is the value that
+     * is written to the table; use resolveFeedPhotoIndex for a position that is safe to look up.
      */
     public int getFeedPhotoDisIndex() {
         return feedPhotoDisIndex;
@@ -263,8 +268,37 @@
         return feedPhotos;
     }
 
+    /**
+     * Replaces the list and leaves feedPhotoDisIndex alone, even when the index no longer fits.
+     * resolveFeedPhotoIndex and resolveFeedPhoto follow whichever list is held when they are
+     * called.
+     */
     public void setFeedPhotos(List<ItemFeedDataEntity.ItemFeedPhoto> feedPhotos) {
         this.feedPhotos = feedPhotos;
+    }
+
+    /**
+     * Returns the position in feedPhotos that feedPhotoDisIndex selects, or -1 when the post has
+     * no photos. An index outside the list, negative or too large, gives 0, the first photo. For
+     * example, a stored 5 with two photos gives 0. The stored index is not changed.
+     */
+    public int resolveFeedPhotoIndex() {
+        if (feedPhotos == null || feedPhotos.isEmpty()) {
+            return -1;
+        }
+        if (feedPhotoDisIndex < 0 || feedPhotoDisIndex >= feedPhotos.size()) {
+            return 0;
+        }
+        return feedPhotoDisIndex;
+    }
+
+    /**
+     * Returns the photo at resolveFeedPhotoIndex, or null when the post has no photos.
+     */
+    @Nullable
+    public ItemFeedDataEntity.ItemFeedPhoto resolveFeedPhoto() {
+        int index = resolveFeedPhotoIndex();
+        return index < 0 ? null : feedPhotos.get(index);
     }
 
     public List<RecChannelFeedResponse.RecoTopic> getSpecialTopics() {
